Rounded views using this helper get wrong corners in several common cases. If the corner radii are too large for the view, for example a large radius to make a circle, no clipping happens and the corners stay square. The drawn corners are quadratic curves, not circular arcs. The outline used for shadows and clip-to-outline always uses the single overall radius, so it ignores per-corner values and goes stale after a four-corner update. A radius change does not refresh the view either. Oversized radii should shrink to fit, and the outline should match the clipped shape.

The helper keeps four corner radii plus an overall `radius`. It uses them in two separate ways. `clipCorners` draws a path with `lineTo`/`quadTo`. `applyOutline` installs a `ViewOutlineProvider` that calls `setRoundRect` with the single `radius` field. The two disagree, and each has its own weakness.

In `clipCorners` the guard requires `width >= heightRadius` and `height > topRadius + bottomRadius`. If it fails, the method does nothing and the view is not clipped at all. Take a 50×50 view with all radii at 100. Then `heightRadius` is 200, the width test fails, and the corners come out square. That is the opposite of what someone asking for a huge radius wants, which is usually a circle. Also, `quadTo` with the control point on the corner gives a parabolic segment, not a quarter circle. The corner is visibly flatter than the same radius drawn by the platform's round-rect calls.

In `applyOutline`, only `radius` is used. The four-argument `setCornerRadius` never updates `radius`. After a per-corner update, the outline still shows the old uniform rounding. Even without that, an outline with top corners rounded and bottom corners square is not possible there. RoundLinearLayout calls `applyOutline` and also `enableClipToOutline`, so a mismatch shows up as shadows or clipping that do not follow the drawn shape.

I want one source of truth. A private `computeRadii(w, h)` will fill an eight-value `radii` array in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. It clamps negative values to zero. If any pair of adjacent corners would overlap on an edge, it scales all four corners by one common factor. The factor is the smallest ratio of available edge length to the sum of the two corners on that edge, capped at 1. This is the usual rule for fitting rounded rectangles. It keeps the proportions between corners, where clamping each corner on its own would distort them. `clipCorners` and the outline provider will both use it, so they always agree.

For the path I use `Path.addRoundRect(left, top, right, bottom, radii, Direction)` in place of the hand-built quadratic path. It gives true elliptical arcs, which here are circular because x and y radii are equal, and it removes a dozen lines of path code that were easy to get wrong. I considered keeping the manual path and only swapping `quadTo` for `arcTo`. The manual version still needs the same scaling logic, so it gains nothing.

For the outline, if all four scaled radii are equal I keep `setRoundRect`. That is the cheapest form, and before the newest platform versions it is the only form clip-to-outline can use. When the corners differ, I use `setPath` on API 30 and above and `setConvexPath` below it. A rounded rectangle is always convex, so the older call accepts it. `setConvexPath` is deprecated from API 30, so the branch sits behind a `Build.VERSION` check and the method suppresses the deprecation warning. That needs the `android.os.Build` import. On older platforms a path outline probably does not clip children, so for non-uniform corners the canvas clip in `clipCorners` still does the real clipping. That is the main reason the two mechanisms stay separate rather than collapsing into one.

Both setters should also call `view.invalidateOutline()` and `view.invalidate()`. Otherwise a runtime radius change leaves the old outline and clip on screen until something else triggers a redraw. The single-argument overload delegates to the four-argument one, so the calls go there once. If the views already invalidate themselves, the extra request is harmless.

Examples. For the 50×50 view with all radii at 100, the current code skips clipping and the outline is built from `setRoundRect(0, 0, 50, 50, 100)`. With the new code the scale is 50/200 = 0.25, every corner becomes 25, the clip is a circle, and since the radii are uniform the outline is `setRoundRect(0, 0, 50, 50, 25)`. For a 200×100 view with top corners at 60 and bottom corners at 0, set through the four-argument setter after an overall radius of 12 was set, the current code clips with quadratic top corners. Its outline is a round rect with radius 12 on all four corners. With the new code no scaling is needed (top edge 120 ≤ 200, sides 60 ≤ 100), the clip has circular top corners, and the outline is the same path with square bottom corners.

Edge cases. A view with zero width or height makes every nonzero corner scale to zero. The outline then degenerates to `setRoundRect(0, 0, 0, 0, 0)`, much like today. `clipCorners` returns early when either dimension is non-positive or no corner is rounded, instead of clipping to a plain rectangle. That changes nothing visible. Negative radii become zero instead of producing a self-crossing path. The `radius` field is still written by the single-argument setter and the constructor. It no longer drives the outline, but I leave it in place because the constructor's fallback logic depends on it.

Tests should cover the scale factor for oversized uniform and mixed radii, the array order passed to `addRoundRect`, equal outline radii for uniform corners, a path outline for mixed corners, and invalidation after each setter.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,6 +24,8 @@
     public float height;
     public View view;
     public float defaultRadius = 4;
+    // Scaled corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
+    private final float[] radii = new float[8];
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -61,6 +64,8 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     public void enableClipToOutline(Canvas canvas) {
@@ -70,30 +75,66 @@
     public void applyOutline(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
+            @SuppressWarnings("deprecation")
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), radius);
+                int w = RoundCornerHelper.this.view.getWidth();
+                int h = RoundCornerHelper.this.view.getHeight();
+                computeRadii(w, h);
+                if (hasUniformRadii()) {
+                    outline.setRoundRect(0, 0, w, h, radii[0]);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    outline.setPath(buildCornerPath(w, h));
+                } else {
+                    outline.setConvexPath(buildCornerPath(w, h));
+                }
             }
         });
     }
 
     public void clipCorners(Canvas canvas) {
-        var leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        var heightRadius = Math.max(topRightRadius, bottomRightRadius) + leftRadius;
-        var topRadius = Math.max(topLeftRadius, topRightRadius);
-        var bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        if (width >= heightRadius && height > topRadius + bottomRadius) {
-            var path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+        if (width <= 0 || height <= 0 || !computeRadii(width, height)) {
+            return;
         }
+        canvas.clipPath(buildCornerPath(width, height));
+    }
+
+    /**
+     * Fills {@link #radii} for a box of the given size. When adjacent corners would overlap,
+     * all corners are scaled down by the same factor so the shape stays proportional.
+     * Returns whether any corner ends up rounded.
+     */
+    private boolean computeRadii(float w, float h) {
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float br = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = fitScale(scale, w, tl + tr);
+        scale = fitScale(scale, w, bl + br);
+        scale = fitScale(scale, h, tl + bl);
+        scale = fitScale(scale, h, tr + br);
+        radii[0] = radii[1] = tl * scale;
+        radii[2] = radii[3] = tr * scale;
+        radii[4] = radii[5] = br * scale;
+        radii[6] = radii[7] = bl * scale;
+        return radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0;
+    }
+
+    private static float fitScale(float scale, float available, float needed) {
+        if (needed > 0 && needed > available) {
+            return Math.min(scale, Math.max(0, available) / needed);
+        }
+        return scale;
+    }
+
+    private boolean hasUniformRadii() {
+        return radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6];
+    }
+
+    private Path buildCornerPath(float w, float h) {
+        var path = new Path();
+        path.addRoundRect(0, 0, w, h, radii, Path.Direction.CW);
+        return path;
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom, float width, float height) {
